Tapping a row in the employee-type picker does not move the radio check. Each screen that uses the adapter has to catch the tap and pass the name back through selectedItem, or the old row stays checked. The adapter also offers no way to ask which selection text it currently holds. The adapter should be able to move the check to the tapped row itself, and report the current selection. This must be opt-in, so screens that already manage the check themselves keep working exactly as they do now.

The adapter keeps the selection as a plain string, selectTexted. It binds each row by trimming that string and comparing it, ignoring case, with the row's name. A null or blank selection leaves every row unchecked. A tap only forwards the row's name, position and id to sClickListener. The header comment says so directly: the caller has to feed the name back through selectedItem before the radio buttons change.

That contract works, but every screen pays for it. The profession screen builds several of these adapters, one for employee types and others for profession categories. Each one that wants a normal radio-list feel has to repeat the same round trip in its listener. A screen that forgets it shows a list where tapping does nothing visible. The adapter also never exposes selectTexted. A caller that wants the current choice has to mirror it in its own field.

I want an opt-in switch, checkOnTap, with a setter and a matching getter. When it is on, the click handler stores the tapped row's name as the selection and calls notifyDataSetChanged before it calls the listener. I also want a getSelectedItem method that returns selectTexted exactly as stored. The switch defaults to false. With it off, the click path does exactly what it does today. Existing callers that call selectedItem from their listener see no difference.

I keep the selection name-based rather than introducing a checked position. The adapter's list can be swapped at any time through updateSearch, which the search watchers use for filtering. A stored position would then point at a different row, or past the end of the list. A name survives filtering, which is why the existing design uses it. Storing the tapped name therefore behaves exactly as if the caller had passed that name to selectedItem. Filtering afterwards keeps the right row checked wherever it lands.

I rebind with notifyDataSetChanged instead of notifying only the old and new rows. The comment above the click handler says the captured position stays valid because every list or selection change rebinds all rows through notifyDataSetChanged. A two-row update would break that promise for the rows left alone. It would also need a scan to find the previously checked row, since only its name is known. The lists here are short pick lists, so a full rebind costs nothing worth saving.

To decide whether a tap changes anything, the click path needs the same rule as binding. I move the condition out of onBindViewHolder into a private matchesSelection(String name) helper. It keeps the same checks in the same order: not null, non-empty after trim, then trimmed equalsIgnoreCase against the untrimmed name. Binding calls the helper. The click handler uses it to skip the update when the tapped row already matches. That way, a selection text such as " Driver " is not overwritten with "Driver" just because the user tapped the row that was already checked. I update the example comment above the bind condition so it names the helper while keeping the same example.

Here is an example. Take a list of two entries, Driver with id 1 and Cook with id 2, and an adapter constructed with "Driver". Today a tap on position 1 calls the listener with ("Cook", 1, 2). Driver stays checked until the caller calls selectedItem("Cook"). With setCheckOnTap(true), the same tap sets selectTexted to "Cook" and rebinds. Cook's check is then pending, since notifyDataSetChanged only schedules the rebind, and only after that does the listener receive ("Cook", 1, 2). getSelectedItem returns "Cook".

A second example starts from a selection of " driver ". A tap on the Driver row with the option on finds that matchesSelection("Driver") is true. No rebind happens, getSelectedItem still returns " driver ", and the listener is called as usual.

Now the edge cases. If a row's name is null, a tap with the option on stores null. The helper then matches nothing, so every row ends up unchecked, the same result as calling selectedItem(null) today. If a name carries surrounding spaces, it is stored as is. Because only the selection is trimmed, that row would not show as checked. That is exactly what happens today when a caller passes such a name to selectedItem. I leave the comparison rule alone rather than quietly widening it for existing callers. If the listener itself calls selectedItem with the same name, the result is one extra harmless rebind.

The lookup of the tapped name now happens once, before the listener null check, and is reused for the listener call. When no listener is set and the option is off, a tap therefore performs a lookup it skipped before. Any failure there is still caught and printed by the existing try block, whose comment already covers exceptions from the lookup. The selection update sits inside the same try. A stale lookup therefore cannot crash the list, and it cannot leave a half-applied selection either, because the assignment only happens after the lookup succeeds.

Turning the option on or off does not rebind anything, since it only affects later taps. I document that on the setter so nobody expects the checks to change when the flag flips. The getter for the flag is cheap and lets a shared dialog helper, like showListDialog, read how a given adapter was configured.

Beyond the bind condition and the click handler, the header comment needs rewording. It currently states flatly that a tap never moves the check, which is true only by default now. I add a javadoc on the new field as well, so the field list explains itself as the others do. The selectTexted javadoc about null or blank leaving every row unchecked stays true, because the helper keeps that rule.

A test should pin down five behaviours. With the option off, a tap leaves getSelectedItem unchanged, and the listener gets the same three arguments as before. With it on, getSelectedItem equals the tapped name before the listener runs, so a listener that reads it sees the new value. Tapping the already-matching row keeps the original untrimmed, differently-cased text. After updateSearch with a filtered list, the tapped row remains checked at its new position. And matchesSelection gives the same answers as the old inline condition for null, blank, padded and differently-cased selections.

@@ -2,8 +2,9 @@
  * Shows EmployeeTypeHelper entries as radio-button rows, checks the row whose name matches a
  * selection string, and passes row taps to a listener. The selection text and the list can be
  * replaced at any time through selectedItem and updateSearch, and each replacement rebinds every
- * row. A tap does not move the check by itself: the caller has to pass the new name to
- * selectedItem for the radio buttons to change.
+ * row. By default a tap does not move the check by itself: the caller has to pass the new name to
+ * selectedItem for the radio buttons to change. With setCheckOnTap(true) the tapped row becomes
+ * the selection before the listener runs, and getSelectedItem reports the current selection text.
  */
 package com.valderex.laspotech.adapter;
 
@@ -33,6 +34,12 @@
      * The listener set through this instance is the one its rows call.
      */
     private EmpTypeSingleClickListener sClickListener;
+    /**
+     * When true, a tap stores the tapped row's name as the selection and rebinds every row before
+     * the listener is called. Off by default, so callers that move the check themselves through
+     * selectedItem see no change.
+     */
+    private boolean checkOnTap;
 
     public EmployeeTypeAdapter(Context context, List<EmployeeTypeHelper> EmpTypeHelpers, String date) {
         this.context = context;
@@ -55,6 +62,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current selection text exactly as stored, untrimmed; it may be null. After a tap
+     * with checkOnTap on, this is the tapped row's name.
+     */
+    public String getSelectedItem() {
+        return selectTexted;
+    }
+
     @NonNull
     @Override
     public EmployeeTypeAdapter.EmpTypeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +79,18 @@
 
     public void setOnItemClickListener(EmpTypeSingleClickListener clickListener) {
         sClickListener = clickListener;
+    }
+
+    /**
+     * Turns on or off moving the check to a row as soon as it is tapped. Changing the option does
+     * not rebind rows, because it affects only later taps.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    public boolean isCheckOnTap() {
+        return checkOnTap;
     }
 
     public static class EmpTypeListViewHolder extends RecyclerView.ViewHolder {
@@ -93,9 +120,9 @@
     public void onBindViewHolder(@NonNull EmployeeTypeAdapter.EmpTypeListViewHolder holder, int position) {
         holder.selectEmpTypeRb.setText(EmpTypeHelpers.get(position).name);
 
-        // Example: a selection of " Driver " checks the row named "driver", because trim and
-        // equalsIgnoreCase remove both differences.
-        if (selectTexted != null && selectTexted.trim().length() > 0 && selectTexted.trim().equalsIgnoreCase(EmpTypeHelpers.get(position).name)) {
+        // Example: a selection of " Driver " checks the row named "driver", because
+        // matchesSelection trims the selection and uses equalsIgnoreCase, removing both differences.
+        if (matchesSelection(EmpTypeHelpers.get(position).name)) {
             holder.selectEmpTypeRb.setChecked(true);
         } else {
             // The row is unchecked on purpose because a recycled holder may still carry a check
@@ -110,8 +137,15 @@
             // Any exception from the lookup or from the listener is printed and swallowed, so a
             // tap cannot crash the list.
             try {
+                String tappedName = EmpTypeHelpers.get(position).name;
+                // With checkOnTap on, the tapped row becomes the selection before the listener
+                // runs; a row that already matches keeps the stored text as it is.
+                if (checkOnTap && !matchesSelection(tappedName)) {
+                    selectTexted = tappedName;
+                    notifyDataSetChanged();
+                }
                 if (sClickListener != null) {
-                    sClickListener.onItemClickListener(EmpTypeHelpers.get(position).name, position, EmpTypeHelpers.get(position).id);
+                    sClickListener.onItemClickListener(tappedName, position, EmpTypeHelpers.get(position).id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,5 +153,14 @@
         });
     }
 
+    /**
+     * Applies the selection rule used when binding: the stored text is trimmed and compared to the
+     * name ignoring case, and a null or blank selection matches no row. The name itself is not
+     * trimmed.
+     */
+    private boolean matchesSelection(String name) {
+        return selectTexted != null && selectTexted.trim().length() > 0 && selectTexted.trim().equalsIgnoreCase(name);
+    }
+
 
 }
